The Parcel code of the promo record spells out its list handling by hand four times: communications and usages each carry their own copy of the count-or-minus-one scheme, once for reading and once for writing. Reading also fills an array, wraps it and copies it just to get a list, and every single value names its type twice. Any new list or rule change has to be repeated exactly, or later values shift. Please have each rule stated once. The Parcel content and order, and the values and list kinds callers get back, must stay as they are.

The record travels through a Parcel as a flat run of values with no property names. The reader and the writer agree only because both follow the same order and the same small conventions. The order has to be visible in both methods, and I accept that. The conventions are a different matter: today they are written out again at every place that uses them, and that repetition is what I want to remove.

The main convention concerns lists. When writing, a list that is present goes out as its size followed by each item through writeValue, and a null list goes out as the single int -1. When reading, a count of zero or more leads to a loop, and a negative count leaves the property unset. That is one rule, yet it stands in four blocks, two for communications and two for usages. The reading blocks even share the variable len, and a comment has to warn that it is reused and must be read between the two lists.

The cost shows as soon as somebody adds a third list or touches one of the two. Suppose one reading block tested for a count greater than zero while its writer still sent 0 for an empty list. Nothing would fail to compile; empty lists would just come back as null. If a writer forgot the -1 branch, the following readInt would consume the start of the next value and everything after it would be misread. The present code is correct, but only because four copies happen to agree.

The reading side also takes a detour. It allocates an array of len elements, fills it, wraps it with Arrays.asList, and then copies the wrapper into a LinkedList because the wrapper cannot grow. The array serves no purpose of its own. Adding each item straight to the LinkedList as it is read gives the same list with the same contents, and the explanation about the fixed-size wrapper is no longer needed.

The single values have a smaller version of the same trouble. Each read names its type twice, once in the cast and once to fetch the class loader, as in the promo type line with AppPromoType in both positions. The two names have to match, and nothing checks that they do. A line copied for a new property with only the cast changed would compile, and for an application type it could then work or fail depending on which loader was left behind.

So I settle on three private static helpers. readValue takes the Parcel and a class, uses that class for both the loader and the cast, and returns the typed value. readList reads a count and then that many items through readValue. writeList is its mirror image. createFromParcel and writeToParcel then become a plain sequence with one call per property, which makes their order easier to compare by eye.

I consider going further and describing the order itself only once, with a single method that either reads or writes depending on a mode. That would remove the last duplication, but writing would then pass through assignments to the fields, or need a layer of accessor objects. For a dozen values that is harder to follow than two short parallel methods, so the order stays in both places and the existing warning about quantity remains useful.

Parcel has list methods of its own, and I leave them alone deliberately. writeList and readList on Parcel would be tempting, but I want the content here to be exactly the count, then the values through writeValue, with -1 for null, and not to depend on how the platform frames its own lists. My helpers share those names, but they are static methods of this class that take the Parcel as an argument, so there is no clash.

Take a promo with two communications, c1 and c2, a null usages list and a quantity of 3. After the last update date, the present code writes 2, c1, c2, -1 and then 3. The new code makes the same calls: writeList sends the size 2 and both items, the second writeList sends NULL_LIST_COUNT, which is -1, and quantity follows. On reading, today's code builds a two-element array and copies it into a LinkedList; the new readList adds c1 and c2 to a LinkedList directly, and returns null for the usages.

Now take empty communications and a usages list holding u1 and a null entry. Both versions write 0, then 2, u1 and a null value. Today len is 0, so an empty array becomes an empty LinkedList; in readList the loop simply does not run and the empty LinkedList is returned. For usages, both give a two-element list whose second entry is null, since Class.cast lets null through just as an ordinary cast does and LinkedList accepts null entries.

One detail in the negative case does differ in form. Today the setter is skipped when len is below zero; with readList returning null, the setter is called with null. On a freshly created object this gives the same state as long as the setters are plain assignments, which they probably are but which I still have to check. I keep the test as below zero instead of equal to the constant, because today any negative count means null, and narrowing that is not part of this work.

A wrong type in the Parcel still ends in a ClassCastException while reading, at the same item as before. Only the message can be worded differently, because the cast now happens inside Class.cast. I do not expect anyone to depend on that text. The loaders do not change either: every class passed to readValue is the one whose loader is fetched today, and list items keep using the loader of AppCommunication and AppPromoUsage.

I keep LinkedList as the result even though the JSON mapping produces an ArrayList. Unifying the two would be a visible change in what callers receive, and it is a separate question. The note about that difference moves into the documentation of readList, where the choice is now made. The import of Arrays loses its only purpose and goes, and the summary at the top of the file gains a mention of where the list and value rules live. Promos are also mapped inside communications through the appPromo property, so the Parcel content has to stay exactly as it is for nested records too.

A test should pin the round trip on a real Parcel: write a promo, rewind, and read it with CREATOR. It should cover null, empty and populated lists, a list with a null entry, and a quantity that differs from the limit, because quantity comes after both lists and exposes any shift. It is also worth reading the raw ints by hand for one promo, so that -1 for null and 0 for empty are fixed independently of the helpers; a round trip alone would still pass if both sides changed together. Finally, adding an item to a list that has been read back confirms that it can still grow.

@@ -3,9 +3,10 @@
  * mapping. The record has ids, a live flag, a type, details, limit and quantity amounts, validity
  * dates, descriptions and a last update time, plus lists of communications and usages.
  * writeToParcel and CREATOR.createFromParcel share one fixed order: eleven single values, then the
- * two lists as a count (or -1) followed by their items, then the quantity. For JSON, each getter
- * and setter pair is mapped by its JSONElement key, and values typed by an interface are created
- * as their Impl classes. Setters return the object itself for chaining.
+ * two lists as a count (or -1) followed by their items, then the quantity. The list scheme is kept
+ * in writeList and readList, and readValue picks the class loader and the cast from one type. For
+ * JSON, each getter and setter pair is mapped by its JSONElement key, and values typed by an
+ * interface are created as their Impl classes. Setters return the object itself for chaining.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -20,7 +21,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,59 +31,44 @@
 public class AppPromoImpl implements AppPromo {
 
     //region Parcelable
+    /**
+     * Written in place of the item count when a list is null, so that null and empty stay apart.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
     public static final Parcelable.Creator<AppPromo> CREATOR = new Parcelable.Creator<AppPromo>() {
         // Reads in the same order writeToParcel writes. quantity comes last, after both lists, so
         // moving it in one method but not the other would shift every value read after the change.
         public AppPromo createFromParcel(Parcel in) {
             AppPromoImpl result = new AppPromoImpl();
             // ID
-            result.setId((Long) in.readValue(Long.class.getClassLoader()));
+            result.setId(readValue(in, Long.class));
             // ID_FIDELITY_ACCOUNT
-            result.setIdFidelityAccount((Long) in.readValue(Long.class.getClassLoader()));
+            result.setIdFidelityAccount(readValue(in, Long.class));
             // LIVE
-            result.setLive((Boolean) in.readValue(Boolean.class.getClassLoader()));
+            result.setLive(readValue(in, Boolean.class));
             // PROMO_TYPE
-            result.setPromoType((AppPromoType) in.readValue(AppPromoType.class.getClassLoader()));
+            result.setPromoType(readValue(in, AppPromoType.class));
             // DETAILS
-            result.setDetails((PromoDetail) in.readValue(PromoDetail.class.getClassLoader()));
+            result.setDetails(readValue(in, PromoDetail.class));
             // LIMIT
-            result.setLimit((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
+            result.setLimit(readValue(in, BigDecimal.class));
             // VALIDITY_START_DATE
-            result.setValidityStartDate((Date) in.readValue(Date.class.getClassLoader()));
+            result.setValidityStartDate(readValue(in, Date.class));
             // VALIDITY_END_DATE
-            result.setValidityEndDate((Date) in.readValue(Date.class.getClassLoader()));
+            result.setValidityEndDate(readValue(in, Date.class));
             // DESCRIPTION
-            result.setDescription((String) in.readValue(String.class.getClassLoader()));
+            result.setDescription(readValue(in, String.class));
             // DESCRIPTION_RECEIPT
-            result.setDescriptionReceipt((String) in.readValue(String.class.getClassLoader()));
+            result.setDescriptionReceipt(readValue(in, String.class));
             // LAST_UPDATE
-            result.setLastUpdate((Date) in.readValue(Date.class.getClassLoader()));
+            result.setLastUpdate(readValue(in, Date.class));
             // APP_COMMUNICATIONS
-            int len = in.readInt();
-            // A count of -1 stands for a null list and leaves appCommunications null; 0 gives an
-            // empty list. Example: two communications arrive as 2 followed by two values and
-            // become a two-element list.
-            if (len >= 0) {
-                AppCommunication[] appCommunicationsArray = new AppCommunication[len];
-                for (int i = 0; i < len; i++)
-                    appCommunicationsArray[i] = (AppCommunication) in.readValue(AppCommunication.class.getClassLoader());
-                // Arrays.asList is fixed-size, so the items are copied into a LinkedList that
-                // callers can grow or shrink. After a parcel round trip the list is therefore a
-                // LinkedList, while JSON reads build an ArrayList.
-                result.setAppCommunications(new LinkedList<>(Arrays.asList(appCommunicationsArray)));
-            }
+            result.setAppCommunications(readList(in, AppCommunication.class));
             // USAGES
-            len = in.readInt();
-            // Same count scheme as the communications. len is reused and must be read here,
-            // between the two lists.
-            if (len >= 0) {
-                AppPromoUsage[] usageArray = new AppPromoUsage[len];
-                for (int i = 0; i < len; i++)
-                    usageArray[i] = (AppPromoUsage) in.readValue(AppPromoUsage.class.getClassLoader());
-                result.setUsages(new LinkedList<>(Arrays.asList(usageArray)));
-            }
+            result.setUsages(readList(in, AppPromoUsage.class));
             // QUANTITY
-            result.setQuantity((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
+            result.setQuantity(readValue(in, BigDecimal.class));
             return result;
         }
 
@@ -91,6 +76,33 @@
             return new AppPromo[size];
         }
     };
+
+    /**
+     * Reads one value written by writeValue. The given type supplies both the class loader and the
+     * cast, so the two cannot disagree. A null value comes back as null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a list written by writeList. A negative count stands for a null list and gives null; 0
+     * gives an empty list. Example: two communications arrive as 2 followed by two values and
+     * become a two-element list.
+     * The result is a LinkedList that callers can grow or shrink, while JSON reads build an
+     * ArrayList.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> itemType) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> items = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(readValue(in, itemType));
+        }
+        return items;
+    }
 
     @Override
     public int describeContents() {
@@ -126,24 +138,27 @@
         // LAST_UPDATE
         out.writeValue(lastUpdate);
         // APP_COMMUNICATIONS
-        if (this.appCommunications != null) {
-            // The size goes first so the reader can size its array before reading the items. Null
-            // items are written as null values and come back as null entries.
-            out.writeInt(appCommunications.size());
-            for (AppCommunication appCommunication : appCommunications) {
-                out.writeValue(appCommunication);
-            }
-        } else out.writeInt(-1);
+        writeList(out, appCommunications);
         // USAGES
-        if (this.usages != null) {
-            // Usages follow the communications with the same size-or-minus-one prefix.
-            out.writeInt(usages.size());
-            for (AppPromoUsage usage : usages) {
-                out.writeValue(usage);
-            }
-        } else out.writeInt(-1);
+        writeList(out, usages);
         // QUANTITY
         out.writeValue(quantity);
+    }
+
+    /**
+     * Writes a list in the form readList expects: the size first, so the reader knows how many
+     * items follow, then each item. A null list is written as NULL_LIST_COUNT alone. Null items
+     * are written as null values and come back as null entries.
+     */
+    private static void writeList(Parcel out, List<?> items) {
+        if (items == null) {
+            out.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        out.writeInt(items.size());
+        for (Object item : items) {
+            out.writeValue(item);
+        }
     }
     //endregion
 
